The keyboard helpers for text fields only react to the Done action. A search box, or a field whose keyboard shows Go or Send, cannot use them, so each such screen has to repeat the keyboard hiding and event handling itself. Let callers choose which keyboard action triggers the callback, and whether Enter does too. The existing Done helpers must keep behaving as they do now.

Both helpers install an editor action listener that compares `actionId` with the fixed constant `EditorInfo.IME_ACTION_DONE`. `setIMEActionDoneSubmitListener` additionally accepts an Enter key press, but its IME action is just as fixed. A field whose keyboard offers Search, Go or Send delivers a different `actionId`, so neither helper hides the keyboard or runs the callback for it. Nothing else in the handling is specific to Done: hiding the keyboard, calling `listener()` and returning `true` suit any action that submits a field.

I want one general function, `setIMEActionListener`, which takes the action as `imeAction` and a `submitOnEnter` flag that defaults to false. The two Done helpers then call it with `EditorInfo.IME_ACTION_DONE`, and only the submit variant sets the flag. I considered giving the existing functions an action parameter instead, but a function with Done in its name that waits for Search would mislead readers. Changing those signatures could also disturb callers, especially any written in Java, where Kotlin default arguments do not apply. Separate Search, Go and Send helpers would only multiply a condition that already exists twice.

Take a search field whose keyboard sends `IME_ACTION_SEARCH` with a null event. Under the present lines, `setIMEActionDoneSubmitListener` finds that the action is not Done, the null check rules out the Enter branch, and the result is `false` with no callback. With `setIMEActionListener(EditorInfo.IME_ACTION_SEARCH) { ... }` the first comparison holds, so the keyboard is hidden, the callback runs and the result is `true`. As a second example, a hardware Enter press can arrive as `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER`. The submit helper accepts it today and still does, because it passes `submitOnEnter = true`. The plain Done helper ignores it today and still does, because the flag stays false.

The Enter condition needs care. The event can be null when the action comes from a soft keyboard, so the null check has to stay ahead of the property reads. The `ACTION_DOWN` check also has to stay, because otherwise the release of the key could run the callback a second time. The flag guards only the Enter part of the condition, so a matching IME action works whichever value it has. A `TextView` holds a single editor action listener, so calling any of these helpers on a field replaces the previous listener, as it does now. The signatures of the Done helpers do not change, and their comments remain correct.

A test should pin down that a Search listener fires on Search and returns `false` on Done, and that Enter fires it only when `submitOnEnter` is true. It should also confirm that an `ACTION_UP` event for Enter does not trigger the callback. For the two Done helpers, it should check that both react to Done and that only the submit variant reacts to Enter.

@@ -64,8 +64,23 @@
  * Hides the keyboard and runs [listener] on the IME done action.
  */
 fun EditText.setIMEActionDoneListener(listener: () -> Unit) {
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+    setIMEActionListener(EditorInfo.IME_ACTION_DONE, listener = listener)
+}
+
+/**
+ * Hides the keyboard and runs [listener] on the given [imeAction], for example
+ * [EditorInfo.IME_ACTION_SEARCH]. With [submitOnEnter] it also does so on the Enter key.
+ */
+fun EditText.setIMEActionListener(
+    imeAction: Int,
+    submitOnEnter: Boolean = false,
+    listener: () -> Unit
+) {
+    setOnEditorActionListener { _, actionId, event ->
+        if (actionId == imeAction ||
+            (submitOnEnter && event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
+        ) {
             ViewUtil.hideKeyboard(this)
             listener()
             true
@@ -79,15 +94,5 @@
  * As [setIMEActionDoneListener], and also on the Enter key.
  */
 fun EditText.setIMEActionDoneSubmitListener(listener: () -> Unit) {
-    setOnEditorActionListener { _, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_DONE ||
-            (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
-        ) {
-            ViewUtil.hideKeyboard(this)
-            listener()
-            true
-        } else {
-            false
-        }
-    }
+    setIMEActionListener(EditorInfo.IME_ACTION_DONE, submitOnEnter = true, listener = listener)
 }
